A watermark run cannot be bounded today. Once started it keeps going until the queue is empty, including records added meanwhile, and the arguments given to run are ignored. After a bulk upload, one run can hold the image work for a very long time.

Let callers pass "maxRecords=N" so that a run takes at most N records off the queue and leaves the rest for the next run, saying so in its closing message. A value that is not a whole number from 1 upwards should be rejected with an exception. Without the argument, everything stays as it is.

The run method takes a String array and does nothing with it before it reaches the lock. The work sits in a while loop whose only condition is that the queue is not empty. Each pass peeks up to 300 records and deletes them one by one. The comment above the loop says it plainly: records added during the run are handled in the same run.

So the length of a run depends entirely on how much is queued and how fast more arrives. The 300 looks like a bound but is only the size of one batch, since the loop immediately asks for the next one. If uploads keep coming at the pace the images are drawn, the run has no natural end. Someone who wants to do a slice of the backlog now and the rest later has no way to say so.

The args parameter is the obvious place for the option, because it is already in the signature and every caller already supplies something for it. I do not want to add an overload or a public static field next to isRunning. A static setting would outlive the run it was meant for, and the limit belongs to a single call.

The argument needs a name rather than a position. Nothing has read args so far, so callers may be passing null, an empty array or text that means something only to them, and all of that has to keep working. If I took args[0] as a number, an unrelated value could suddenly turn into a limit or an error. With the prefix "maxRecords=", only arguments that start with exactly that text are looked at, and null arrays, null entries and everything else are passed over as before.

A malformed value is a different matter. Take "maxRecords=abc" on a queue of 1000 records: the present code ignores it and drains all 1000. Falling back to no limit would keep that result, but it is the opposite of what the person typing it wanted. I prefer an IllegalArgumentException that repeats the argument. The same goes for 0 and negative numbers, which would otherwise need an invented meaning, and for numbers too large for an int. Internally 0 can then safely stand for no limit, because no accepted argument can produce it.

Where the parsing happens matters. Inside the big try, the exception would land in the catch that follows the closing message, which prints the stack trace, so the caller would probably never see it. Between setting isRunning and entering the try, it would leave the flag set and block later runs. Before the lock neither can happen: the caller gets the exception and no state has been touched. The one consequence is that a bad value is rejected even while another run is active, which seems right for a wrong argument, and I state it in the file's opening comment next to the sentence about calls returning at once.

What to count is the next choice. I count every record taken off the queue, straight after deleteQueue, and not the files that end up watermarked. A record is deleted before its file is looked up, and a missing file leads to a continue, so a counter further down would miss such records. A run over many stale records could then go well past the limit. Counting at the deletion makes the promise simple: at most N records leave the queue.

The batch has to shrink as well as the loop condition. Checking the limit only between batches would overshoot by up to 299 records, because a peek of 300 is then worked through in full. Breaking out of the for loop in mid-batch would also work, since peeked records stay queued until deleted. Asking for the smaller of 300 and the remaining number is tidier, though, and leaves the inner loop alone. It relies on peek returning no more than the number it is given, which is how the present call with 300 already reads.

Take 1000 queued records, nothing added meanwhile, and "maxRecords=450". Today the argument has no effect: the batches are 300, 300, 300 and 100, the queue ends up empty and the line ending in " is ok!" is printed. With the limit, the first peek asks for 300 and the second for the smaller of 300 and 150, so 150. The counter then stands at 450, the loop condition fails, and 550 records remain for the next run.

The closing message should be honest about that. Printing " is ok!" with 550 records waiting would suggest that the queue was drained. When the limit is reached and the queue still holds something, I print how many records were taken and that the rest waits for the next run. If the limit and the end of the queue coincide, say 450 records with a limit of 450, the usual message is right and stays. Without a limit the first part of the condition is already false, so neither the text nor the number of queue checks changes.

I considered a time limit instead, since the worry is how long a run lasts. The cost per record varies with image size and the number of configured sizes, so a clock would make the stopping point hard to predict and harder to test. A record count is repeatable, and whoever schedules the runs can tune it.

Tests should pin down the counts at the edges: a limit of 300 gives exactly one peek, 301 gives a peek of 300 and then one of 1, and a limit above the queue length drains it with the usual message. Records whose file is missing must count. Null args, an empty array and unrelated strings must drain everything as today. "maxRecords=abc", "maxRecords=" and "maxRecords=0" must throw, leave the queue untouched and leave isRunning false, so that a correct call straight afterwards goes through.

@@ -5,6 +5,10 @@
  * ImageSizeConfig.productWatermarkImageSize. Only jpg, jpeg and gif files are processed. Sizes
  * that already have a related file of type "2" are skipped. A static isRunning flag guarded by
  * LOCK_KEY lets one run proceed at a time, and calls made while it is set return at once.
+ *
+ * The run argument "maxRecords=N" ends a run after N queue records and leaves the others queued
+ * for the next run; without it a run goes on until the queue is empty. A malformed N is rejected
+ * with an exception before the isRunning flag is looked at.
  */
 package net.taltevan.isone.modules.filemanagement.process;
 
@@ -30,6 +34,8 @@
  * 
  * 如果商家相关系统设置中开启了添加水印设置，则对文件按各水印尺寸生成加水印图片，
  * 已存在对应尺寸的加水印图片则跳过。
+ * 
+ * 运行参数 maxRecords=N 可限制一次运行处理的队列记录数，其余记录留待下次运行处理。
  *
  */
 public class ImageAddWatermarkProcess {
@@ -41,9 +47,56 @@
 	public static boolean isRunning = false;
 	public static final String LOCK_KEY = "ImageAddWatermarkProcess";
 
+	/** Prefix of the run argument that limits how many queue records one run takes. */
+	private static final String MAX_RECORDS_ARG = "maxRecords=";
+
+	/** Stands for a run without a record limit; it is never accepted as an argument value. */
+	private static final int NO_LIMIT = 0;
+
+	/** The most records fetched from the queue at a time. */
+	private static final int BATCH_SIZE = 300;
+
 	private static Log log = LogFactory.getLog(ImageAddWatermarkProcess.class);
 
+	/**
+	 * Reads the record limit from the run arguments. Arguments that do not start with
+	 * MAX_RECORDS_ARG are ignored, and the last limit given wins.
+	 * 
+	 * @return the limit, or NO_LIMIT when none is given
+	 */
+	private static int readMaxRecords(String[] args) {
+		int maxRecords = NO_LIMIT;
+		if (args == null) {
+			return maxRecords;
+		}
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(MAX_RECORDS_ARG)) {
+				continue;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(arg.substring(MAX_RECORDS_ARG.length()).trim());
+			} catch (NumberFormatException e) {
+				value = 0; // rejected below
+			}
+			if (value < 1) {
+				throw new IllegalArgumentException(
+						"maxRecords needs a whole number from 1 upwards, but got: " + arg);
+			}
+			maxRecords = value;
+		}
+		return maxRecords;
+	}
+
+	/**
+	 * @param args may hold "maxRecords=N" to take at most N records off the queue in this run;
+	 *            other arguments are ignored, and null is allowed
+	 */
 	public static void run(String[] args) throws Exception {
+
+		// Read before the flag is set, so a bad argument reaches the caller and blocks no later
+		// run.
+		int maxRecords = readMaxRecords(args);
 
 		// The check and the set happen under one lock, so two concurrent callers cannot both get
 		// past it.
@@ -57,15 +110,25 @@
 		try {
 
 			if(!IsoneModulesEngine.addWatermarkQueService.isQueEmpty()){
+				int handled = 0;
 				// Each batch is removed from the queue record by record, so the loop ends once the
-				// queue is drained; records added during the run are handled in the same run.
-				while (!IsoneModulesEngine.addWatermarkQueService.isQueEmpty()) {
-					// 从队列取300条消息
-					List<SortListObject> ques = IsoneModulesEngine.addWatermarkQueService.peek(300);
+				// queue is drained or the record limit is reached; records added during the run are
+				// handled in the same run as far as the limit allows.
+				while (!IsoneModulesEngine.addWatermarkQueService.isQueEmpty()
+						&& (maxRecords == NO_LIMIT || handled < maxRecords)) {
+					// The last batch shrinks to what the limit still allows.
+					int batchSize = BATCH_SIZE;
+					if (maxRecords != NO_LIMIT) {
+						batchSize = Math.min(BATCH_SIZE, maxRecords - handled);
+					}
+					// 从队列取一批消息，最多300条
+					List<SortListObject> ques = IsoneModulesEngine.addWatermarkQueService.peek(batchSize);
 					for (SortListObject que : ques) {
 						// The record is deleted before the file is handled, so it leaves the queue
 						// even when a later check skips it or processing throws.
 						IsoneModulesEngine.addWatermarkQueService.deleteQueue(que);
+						// Skipped records count towards the limit too.
+						handled++;
 						String id = que.getObjid();
 						JSONObject file = IsoneBaseEngine.fileService.getFile(id);
 						if(file==null) continue;
@@ -168,7 +231,13 @@
 					}
 				}
 				// Printed only when the queue held records at the start of the run.
-				System.out.println(ImageAddWatermarkProcess.class.getName()+ " is ok!");
+				if (maxRecords != NO_LIMIT && handled >= maxRecords
+						&& !IsoneModulesEngine.addWatermarkQueService.isQueEmpty()) {
+					System.out.println(ImageAddWatermarkProcess.class.getName()+ " stopped after "
+							+ handled + " records, the rest waits for the next run.");
+				} else {
+					System.out.println(ImageAddWatermarkProcess.class.getName()+ " is ok!");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
